The stacked product-carousel section renders every product list in its data, one carousel per list, with no way to hold it to a smaller number. When the data carries many lists, the home screen grows into a long run of carousels and pushes the sections below it far down. We want this section to accept an optional cap on how many carousels it shows. It should keep the first lists in their data order and drop the rest. Without a cap, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today buildContent walks every entry of products.products(). For each one it builds a ProductCarouselCategoryModel in the SUCCESS state, takes its model from buildModel and adds it to the models list. The whole list then goes into one EpoxyModelGroup with the id "group_holder_" plus the outer data id. Nothing bounds the loop, so the number of carousels always equals the number of inner lists the data layer sends. The class takes its settings through the constructor (listener, cart repository, action dispatcher, showDeliveryType), so that is where a cap belongs too.

I want the cap to live in this class, not in whatever builds the data. Stacking the lists into one group is this class's job, and a cap is a rendering choice about that group. Trimming the list upstream would also change the data other consumers might read. The factory already builds this model through a seven-argument constructor, and that call has to keep compiling and keep rendering everything. So I keep that constructor and have it delegate through this(...) to a new constructor. The new one takes the same arguments plus an int maxCarousels, and the old one passes a NO_CAROUSEL_LIMIT constant of 0. The new constructor does what the old body did: it calls super(id, item, status), assigns the four fields, and also stores maxCarousels in a new final field. The constant is package-visible so the factory, which sits in the same package, can refer to it later.

Any value of zero or less means no cap. Zero carousels would be pointless, since an empty section is already expressed by returning null. A negative number has no sensible meaning either. Treating both as "unlimited" is the most forgiving reading, and it avoids adding a new exception that a caller might not expect.

Inside the loop I check the cap before building each carousel, using models.size() as the count, and break once the limit is reached. A small private helper, reachedCarouselLimit, holds the check. It returns true only when maxCarousels is above NO_CAROUSEL_LIMIT and the count has reached maxCarousels. Checking before construction means dropped lists never cost a ProductCarouselCategoryModel or a buildModel call. I considered slicing products.products() with subList before the loop instead. Counting the models actually added is simpler to reason about, though, and stays correct if the loop ever skips an entry for other reasons. It also leaves the data object untouched.

The empty-list branch still comes first. An outer list with no entries still yields null, and the existing comment about that stays true. When the list is not empty and a cap is set, the cap is at least 1, so the first carousel is always added and the group is never empty. The group id still comes only from products.id(), so it stays stable across rebuilds whatever the cap. Kept carousels keep their ids of the form id + "_" + categoryId, so Epoxy diffing sees the same ids it sees today for those entries.

Take an outer item with id "X" holding three inner lists with ids "p1", "p2" and "p3", none of them with a category id. Under the present lines, and under the new lines with the default cap of 0, the group "group_holder_X" holds three carousel models with ids "p1_", "p2_" and "p3_". With a cap of 2, the same data gives a group with the same id "group_holder_X" holding only "p1_" and "p2_", and "p3" is never turned into a model. With a cap of 5, all three appear, because the limit is never reached.

The only other text that needs changing is the header comment. It currently says one carousel is created per inner list, which stops being strictly true once a cap is in play. I amend it to say the loop stops once the optional cap is reached. The field comment and the helper's doc comment both state that NO_CAROUSEL_LIMIT or any value below it renders every list, so the rule is written down where the value is read.

A test should pin several cases. The seven-argument constructor keeps rendering every inner list. A cap below the list size keeps exactly that many carousels, in data order, with unchanged model ids. A cap equal to or above the list size renders everything. Zero and negative caps behave as unlimited. An empty outer list still returns null from buildContent regardless of the cap. It is also worth asserting that the group id stays "group_holder_" plus the data id in the capped case.

There is one ordering detail. If the base CategoryModel constructor probably calls bindItem or anything else during super(...), the new field is not yet set at that moment. The field is only read from buildContent, which runs after construction, so this is harmless. buildShimmer is unaffected, because the placeholder does not depend on how many lists arrive.

@@ -2,8 +2,8 @@
  * Renders a category whose data holds several product lists as one stacked group of product
  * carousels. bindItem stores the data cast to L2Products. buildContent then creates one
  * ProductCarouselCategoryModel per inner list, takes each one's model from buildModel, and wraps
- * them all in a group layout. While the data loads, buildShimmer supplies the products
- * placeholder.
+ * them all in a group layout, stopping once an optional cap on the number of carousels is
+ * reached. While the data loads, buildShimmer supplies the products placeholder.
  */
 package future.feature.home.ui.category;
 
@@ -26,11 +26,17 @@
 import java.util.List;
 
 public class L2ProductsCategoryModel extends CategoryModel {
+    /** Passed as the cap to render every inner product list, which is also the default. */
+    static final int NO_CAROUSEL_LIMIT = 0;
+
     private L2Products products;
     private final CartRepository cartManager;
     private final HomeActionDispatcher actionDispatcher;
     private final boolean showDeliveryType;
     private final WidgetsEpoxyController.EpoxyListener listener;
+    // Largest number of inner carousels stacked in the group; NO_CAROUSEL_LIMIT or any value
+    // below it renders every list.
+    private final int maxCarousels;
 
     L2ProductsCategoryModel(String id, BaseItem item, LoadState status,
                             WidgetsEpoxyController.EpoxyListener listener,
@@ -39,11 +45,23 @@
                             HomeActionDispatcher actionDispatcher,
                             boolean showDeliveryType) {
 
+        this(id, item, status, listener, cartManager, actionDispatcher, showDeliveryType,
+                NO_CAROUSEL_LIMIT);
+    }
+
+    L2ProductsCategoryModel(String id, BaseItem item, LoadState status,
+                            WidgetsEpoxyController.EpoxyListener listener,
+                            CartRepository cartManager,
+                            HomeActionDispatcher actionDispatcher,
+                            boolean showDeliveryType,
+                            int maxCarousels) {
+
         super(id, item, status);
         this.listener = listener;
         this.cartManager = cartManager;
         this.actionDispatcher = actionDispatcher;
         this.showDeliveryType = showDeliveryType;
+        this.maxCarousels = maxCarousels;
     }
 
     @Override
@@ -59,6 +77,11 @@
         // An empty list yields null rather than an empty group, so the section is skipped.
         if (!products.products().isEmpty()) {
             for (Products carousels : products.products()) {
+                // Lists past the cap are dropped before any model is built for them; the ones
+                // kept are the first ones in data order.
+                if (reachedCarouselLimit(models.size())) {
+                    break;
+                }
                 // A null or empty inner category id becomes an empty suffix, so a list with id
                 // "p1" and no category id gets the model id "p1_".
                 String categoryId = (TextUtils.isEmpty(carousels.categoryId()) ? "" : carousels.categoryId());
@@ -83,5 +106,13 @@
         return new ShimmerModelBuilder(R.layout.layout_home_shimmer_products).withStringId(id);
     }
 
+    /**
+     * Whether the group already holds as many carousels as allowed. A cap of NO_CAROUSEL_LIMIT or
+     * below never stops the loop.
+     */
+    private boolean reachedCarouselLimit(int carouselCount) {
+        return maxCarousels > NO_CAROUSEL_LIMIT && carouselCount >= maxCarousels;
+    }
+
 
 }
